Many mail clients name an attachment only through the `name` parameter of its Content-Type, for example `Content-Type: application/pdf; name="report.pdf"`, with no Content-Disposition at all. Today the header keeps only the type, charset and boundary, so that file name is lost: it is not stored, and it is not written out again. The part should keep the name as the file name of its disposition, unless the disposition already names a file. Callers also need a simple way to ask a MIME part for its attachment file name, instead of parsing the disposition string themselves.

The static `readContentField` turns a parsed Content-Type into a lower-cased type and subtype. It keeps the `charset` parameter, and it keeps `boundary` only for multipart types. Every other parameter of the value that `HttpContentHeader` parsed is thrown away. Content-Disposition is stored verbatim through `setContentDisposition(strValue)`, and that string is the only place where an attachment's file name survives. It goes into `writeFields` as a typed value and comes back out in `readDisposition`.

So a part that carries its name only in the Content-Type `name` parameter loses it during `readRaw`. This is still common practice, even though RFC 2183 prefers `filename` on the disposition. For `Content-Type: application/pdf; name="report.pdf"` with no Content-Disposition line, the header ends up with content type `application/pdf`, no charset, no boundary and a null disposition. `writeRaw` then emits only `Content-Type: application/pdf`. Anything downstream that wants to save the attachment has no file name.

I do not want to add a new stored field for the name. `readFields`/`writeFields` define a stored layout, `readDisposition` reads exactly one typed value after the fields of `MultipartHeader`, and saved messages depend on that. The disposition string is already the designated carrier for the file name, as the comment on `readDisposition` says. So I fold the name into it. When the Content-Type has a non-blank `name` and the header has no disposition yet, the disposition becomes `attachment; filename="report.pdf"`. When a disposition exists but names no file, I append `; filename="..."` to it. When it already has a file name, nothing happens, so an explicit `filename` always wins. The stored format does not change; only the content of a string that is already stored does.

I choose `attachment` because a part that bothers to name itself is almost always meant to be saved. Real headers often say `inline` explicitly, though, and order matters. Content-Type and Content-Disposition can come in either order, and `readContentField` sees one field at a time. If the Content-Type comes first, the synthesized disposition is already in place when `Content-Disposition: inline` arrives. Today that branch simply overwrites the value. The Content-Disposition branch therefore needs to look at what is already there. If the incoming value is non-blank and has no file name of its own, but the current disposition carries a `filename`, I carry that name over. For `Content-Type: application/pdf; name="report.pdf"` followed by `Content-Disposition: inline`, the result is `inline; filename="report.pdf"`. With the two lines in the opposite order, the Content-Type branch finds `inline` without a file name and appends the same parameter, so the result is the same. If the disposition says `filename="a.pdf"` and the type says `name="b.pdf"`, the disposition's `a.pdf` wins in both orders.

For this I need a small parser for disposition parameters. `HttpContentHeader.parseHeaderValue` is built for type/subtype values, and I would rather not depend on how it treats a bare `attachment`. The parser walks from one `;` to the next. It takes the name up to `=`, skips whitespace, and then reads either a quoted string, where it removes backslash escapes and stops at the closing quote, or a token that runs up to the next `;`, trimmed. The next search starts at the closing quote, so a `;` inside a quoted file name does not split it. A parameter without a value, as in `attachment; foo; filename=x`, is detected because the next `;` comes before the `=`, and it is skipped. Each step moves `iStart` strictly forward, so the loop ends. Parameter names compare case-insensitively, which matches how the header fields are matched by name in this file.

RFC 2231 `filename*=` values are percent-encoded with a charset prefix, and I do not decode them here. I still treat them as "already has a file name" in the presence check. Otherwise a part that carries only `filename*` would get a second, plain `filename` appended from the Content-Type. The carry-over in the Content-Disposition branch and the public getter look only at the plain `filename`.

When I write the name back into the disposition, it has to be a valid quoted string. The helper that quotes it escapes `"` and `\` with a backslash and wraps the result in double quotes. The parser undoes exactly those escapes, so a name such as `my "draft".txt` survives a read/write/read cycle.

For callers I add a public getter on the header that returns the `filename` parameter of the disposition, or null when it is missing or empty. Code that converts MIME parts currently casts the header to this class. A getter here is therefore the natural place to ask for the name, and callers no longer have to parse `getContentDisposition()` themselves.

The helpers stay package-private and static, like `readContentField` and `writeContentFields`, so the sibling base header could use them later. Since `readContentField` is also called by the base header class, that class gets the new name handling automatically. It keeps its current signature and return values, and it still returns true for the same three field names and false otherwise.

Caller-visible effects: after `readRaw`, `getContentDisposition()` can now be non-null for parts that had only a `name` parameter. `writeRaw` will then emit a `Content-Disposition` line for them. `writeFields` stores that string in the slot it already uses. Parts without a `name` parameter behave exactly as before. A Content-Disposition that arrives when no filename was known is still stored unchanged.

An odd case is a blank incoming disposition, such as `Content-Disposition:` with nothing after it. I leave it untouched instead of turning it into `; filename="..."`, so it is stored as the raw value, as it is today. If the header already holds a disposition with a file name, for example from a duplicate Content-Disposition line, a later one without a name keeps that name too. That seems right: the name describes the part, not the particular line.

The comment in `readRaw` that lists which fields are kept should mention that the `name` parameter now reaches the disposition. The comment above `readContentField` should describe the new behaviour as well.

Tests should pin down the following. A `name` only gives `attachment; filename="..."`. `name` combined with `inline` gives `inline; filename="..."` in both field orders. An explicit `filename` beats `name` in both orders. A `filename*` disposition gets no extra plain `filename`. The getter also needs direct cases: it returns null for `inline`, returns the value for an unquoted `filename=a.txt`, unescapes quotes and backslashes inside a quoted value, is not cut short by a `;` inside quotes, and returns null for a null disposition. A round trip through `writeFields`/`readFields` must still read back the same disposition string.

@@ -44,7 +44,8 @@
 			field.parse(strLine);
 			// Fields other than Content-Transfer-Encoding, Content-Type, Content-ID and
 			// Content-Disposition are dropped. The encoding is normalized, so " Base64 (x)" is
-			// stored as "base64".
+			// stored as "base64". The name parameter of Content-Type ends up as the file name of
+			// the disposition.
 			if (field.getName().equalsIgnoreCase("Content-Transfer-Encoding"))
 			{
 				MimeTransferEncoding encoding = new MimeTransferEncoding();
@@ -81,10 +82,24 @@
 	StreamUtil.writeTypedValue(dos, (Object)getContentDisposition());
 }
 //====================================================================
+// file name of an attachment
+//====================================================================
+// filename parameter of Content-Disposition (also filled from the
+// name parameter of Content-Type); null if there is none
+//--------------------------------------------------------------------
+public String getFileName()
+{
+	String strFileName = getDispositionParameter(getContentDisposition(), "filename");
+	if ((strFileName == null) || (strFileName.length() <= 0))
+		return null;
+	return strFileName;
+}
+//====================================================================
 // fields shared with MimeBaseHeader
 //====================================================================
 // Content-Type, Content-ID and Content-Disposition; false if the
-// field is none of them
+// field is none of them. The name parameter of Content-Type becomes
+// the file name of the disposition unless that already has one.
 //--------------------------------------------------------------------
 static boolean readContentField(MultipartHeader header, MimeHeader field) throws MimeException
 {
@@ -119,6 +134,17 @@
 			if ((strBoundary != null) && (strBoundary.trim().length() > 0))
 				header.setBoundary(strBoundary.trim());
 		}
+		// Many mailers name an attachment only with the name parameter of Content-Type. The name
+		// goes into the disposition unless that already carries a file name, so it is not lost.
+		String strFileName = value.getParameter("name");
+		if ((strFileName != null) && (strFileName.trim().length() > 0))
+		{
+			String strDisposition = header.getContentDisposition();
+			if ((strDisposition == null) || (strDisposition.trim().length() <= 0))
+				header.setContentDisposition("attachment; filename=" + quoteParameter(strFileName.trim()));
+			else if (!hasFileName(strDisposition))
+				header.setContentDisposition(strDisposition + "; filename=" + quoteParameter(strFileName.trim()));
+		}
 		return true;
 	}
 	if (strName.equalsIgnoreCase("Content-ID"))
@@ -128,7 +154,14 @@
 	}
 	if (strName.equalsIgnoreCase("Content-Disposition"))
 	{
-		header.setContentDisposition(strValue);
+		// A disposition without a file name keeps the one set before, most likely from the name
+		// parameter of a Content-Type read earlier, so the field order does not matter.
+		String strDisposition = strValue;
+		String strFileName = getDispositionParameter(header.getContentDisposition(), "filename");
+		if ((strDisposition != null) && (strDisposition.trim().length() > 0)
+			&& (strFileName != null) && (strFileName.length() > 0) && !hasFileName(strDisposition))
+			strDisposition += "; filename=" + quoteParameter(strFileName);
+		header.setContentDisposition(strDisposition);
 		return true;
 	}
 	return false;
@@ -147,6 +180,86 @@
 		else
 			throw new IOException("invalid type of content disposition");
 	}
+}
+//--------------------------------------------------------------------
+// value of a parameter of a content disposition such as
+// attachment; filename="a.txt" : quotes and backslash escapes are
+// removed; null if the parameter is missing
+//--------------------------------------------------------------------
+static String getDispositionParameter(String strDisposition, String strName)
+{
+	if (strDisposition == null)
+		return null;
+	int iLength = strDisposition.length();
+	int iStart = strDisposition.indexOf(';');
+	while (iStart >= 0)
+	{
+		int iEqual = strDisposition.indexOf('=', iStart + 1);
+		if (iEqual < 0)
+			return null;
+		// a parameter without a value is skipped
+		int iNext = strDisposition.indexOf(';', iStart + 1);
+		if ((iNext >= 0) && (iNext < iEqual))
+		{
+			iStart = iNext;
+			continue;
+		}
+		String strParam = strDisposition.substring(iStart + 1, iEqual).trim();
+		int iPos = iEqual + 1;
+		while ((iPos < iLength) && Character.isWhitespace(strDisposition.charAt(iPos)))
+			iPos++;
+		String strValue;
+		if ((iPos < iLength) && (strDisposition.charAt(iPos) == '"'))
+		{
+			StringBuffer sbValue = new StringBuffer();
+			iPos++;
+			while ((iPos < iLength) && (strDisposition.charAt(iPos) != '"'))
+			{
+				if ((strDisposition.charAt(iPos) == '\\') && (iPos + 1 < iLength))
+					iPos++;
+				sbValue.append(strDisposition.charAt(iPos));
+				iPos++;
+			}
+			strValue = sbValue.toString();
+		}
+		else
+		{
+			int iEnd = strDisposition.indexOf(';', iPos);
+			if (iEnd < 0)
+				iEnd = iLength;
+			strValue = strDisposition.substring(iPos, iEnd).trim();
+		}
+		if (strParam.equalsIgnoreCase(strName))
+			return strValue;
+		// searching from the closing quote skips a ';' inside a quoted value
+		iStart = strDisposition.indexOf(';', iPos);
+	}
+	return null;
+}
+//--------------------------------------------------------------------
+// true if the disposition names a file; filename* (RFC 2231) is not
+// decoded, but it also counts as a file name
+//--------------------------------------------------------------------
+static boolean hasFileName(String strDisposition)
+{
+	return (getDispositionParameter(strDisposition, "filename") != null)
+		|| (getDispositionParameter(strDisposition, "filename*") != null);
+}
+//--------------------------------------------------------------------
+// quoted string of a parameter value, '"' and '\' are escaped
+//--------------------------------------------------------------------
+static String quoteParameter(String strValue)
+{
+	StringBuffer sbValue = new StringBuffer("\"");
+	for (int i = 0; i < strValue.length(); i++)
+	{
+		char c = strValue.charAt(i);
+		if ((c == '"') || (c == '\\'))
+			sbValue.append('\\');
+		sbValue.append(c);
+	}
+	sbValue.append('"');
+	return sbValue.toString();
 }
 //--------------------------------------------------------------------
 // writes Content-Type (charset of a text, boundary of a multipart),
